Following someone from the bottom sheet gives the screen no answer. When the server accepts the follow, the reply is only written to the log, and when it refuses, the reply is dropped without a trace, so the list cannot update the row or tell the user why nothing happened. Screens should be able to observe both outcomes: on success, the nicename of the user who was followed, correct even when several follows are under way at once; on refusal, the server's message. Screens that do not observe these outcomes, and existing alert observers, must see no change.

The gap is in parseJsonUserAddFollowData. It reads "status", and when that is 1 it writes the JSON to the log and stops. There is no else branch, so any other status leaves no mark at all. Add and remove connection each have a Boolean LiveData declared among the fields, and the connection view model exposes both, but following has nothing comparable. A screen that sends a follow can only assume it worked.

Two replies show the difference. For {"status":1} on a follow of "anna", the present lines log the object and nobody else learns of it; afterwards it is still logged, and observers of addFollowLiveData receive "anna". For {"status":0,"message":"Already following"}, the present lines do nothing whatsoever; afterwards addFollowAlertLiveData receives "Already following". If the refusal carries no "message", optString gives an empty string, so an observer should be ready for that.

The simplest option would be a Boolean that turns true on success, in the manner of addConnectionLiveData. I don't think it is enough here. The view model sets a selected nicename and a flag saying whether a list row was chosen, so a follow can target different people over the life of one sheet. A bare true does not say which row to update, and a user can easily tap two rows before the first reply arrives. Posting the nicename answers the question the screen actually has.

That raises the matter of where the nicename comes from at reply time. Reading the selection fields in the callback would be wrong, because they hold whatever was set last. Suppose "anna" is followed, then "ben", and anna's reply arrives second: reading the fields would report ben both times. A single "pending" field has the same flaw, and a queue would only work if replies came back in request order, which I have no reason to rely on. I also don't want to assume the server echoes the nicename, since nothing in the parser suggests that it does.

So I tie the nicename to the request itself. initNetworkCall already builds the payload immediately from the current fields, and the network call takes a result listener as its last argument, currently always this. For an add-follow I take other_user_nicename out of the payload just built and hand over a small listener that keeps it. The value reported is then by construction the value sent, whichever rule chose it, and I don't have to repeat that rule. Every other service type still passes this. The constructor's parameter is probably declared as OnServiceResult, which compiling will confirm.

With follows going to their own listener, the ProUserAddFollow case in getApiResponse has no reply left to handle, and it could not supply a nicename anyway, so it goes. The listener trims the result exactly as that case did before parsing. Its onError forwards to the repository's own onError, so a network failure on a follow ends up where it does today. That error still does not say which follow failed; I leave that alone, because the need here is about the server's answers.

For refusals, reusing alertLiveData is tempting, since it is already a String channel. But the view model already exposes it, and screens observing it would suddenly receive follow messages they never asked for, possibly in a place worded for connections. A separate channel keeps existing alert observers exactly as they are and lets a new observer know that the message concerns a follow.

Creation of the LiveData needs care. The class comment warns that callbacks write to the fields without creating them, so a getter must be called before a reply arrives. Current callers don't know about the two new getters, so writing to the raw fields would throw a NullPointerException on the first follow in every existing screen. The callback therefore goes through the getters, which create the object when it is missing. The class comment has to mention this exception, and the comment on initNetworkCall has to say where follow replies go.

One consequence is that LiveData keeps its last value: a screen that starts observing later, or is recreated, gets the latest nicename or message again. Marking a row as followed twice does no harm, but a repeated alert might be noticed, so whoever shows the message should bear that in mind. A reply that is not valid JSON, or has no "status", is still just printed by the existing catch and reaches neither channel.

A test should start follows for "anna" and then "ben", deliver the replies in reverse order, and expect "ben" followed by "anna". It should also check that a refusal posts its message only on the follow channel and leaves alertLiveData untouched, that a follow reply with no observer and no prior getter call does not throw, and that an error on a follow still reaches volleyErrorLiveData. The view model will need to pass the two getters through before a screen can use them.

@@ -5,7 +5,8 @@
  * createPayloadForService builds the request form from those fields, and the network layer reports
  * back through getApiResponse or onError on this object. Each reply is parsed and pushed into a
  * LiveData field for observers. The callbacks write to those fields without creating them, so the
- * matching getter must be called before a reply arrives.
+ * matching getter must be called before a reply arrives. Add-follow is the exception: its reply
+ * goes to a listener made for that one request, and its LiveData fields are created when needed.
  */
 package com.talveRen.talveRen.repositories;
 
@@ -45,6 +46,7 @@
     private MutableLiveData<VolleyError> volleyErrorLiveData;
     private MutableLiveData<Boolean> addConnectionLiveData, removeConnectionLiveData;
     private MutableLiveData<String> headerLiveData, alertLiveData;
+    private MutableLiveData<String> addFollowLiveData, addFollowAlertLiveData;
 
     private String bottomSheetTag, userNickName;
 
@@ -114,6 +116,27 @@
         return alertLiveData;
     }
 
+    /**
+     * Receives the nicename of the followed user each time the server accepts an add-follow.
+     */
+    public MutableLiveData<String> getAddFollowLiveData() {
+        if(addFollowLiveData == null){
+            addFollowLiveData = new MutableLiveData<>();
+        }
+        return addFollowLiveData;
+    }
+
+    /**
+     * Receives the server's "message" each time it refuses an add-follow. It is kept apart from
+     * alertLiveData, which carries only connection failures.
+     */
+    public MutableLiveData<String> getAddFollowAlertLiveData() {
+        if(addFollowAlertLiveData == null){
+            addFollowAlertLiveData = new MutableLiveData<>();
+        }
+        return addFollowAlertLiveData;
+    }
+
     public void setBottomSheetTag(String bottomSheetTag) {
         this.bottomSheetTag = bottomSheetTag;
     }
@@ -145,10 +168,33 @@
     /**
      * The payload is built right away from the current field values, so the setters must run
      * before this call. The reply comes back later through getApiResponse or onError on this
-     * repository.
+     * repository, except that an add-follow reply goes to its own listener.
      */
     public void initNetworkCall(VolleyServiceType serviceType) {
-        new InitiateVolleyNetworkCall(GlobalApplication.getInstance(), createPayloadForService(serviceType), 1, NewWebServicePost.BaseURL, serviceType, this).execute();
+        Map<String, String> payload = createPayloadForService(serviceType);
+        OnServiceResult listener = this;
+        if (serviceType == VolleyServiceType.ProUserAddFollow) {
+            listener = createAddFollowListener(payload.get("other_user_nicename"));
+        }
+        new InitiateVolleyNetworkCall(GlobalApplication.getInstance(), payload, 1, NewWebServicePost.BaseURL, serviceType, listener).execute();
+    }
+
+    /**
+     * Ties the requested nicename to its own reply, so that follows under way at the same time
+     * are reported correctly even if the replies arrive out of order.
+     */
+    private OnServiceResult createAddFollowListener(final String followedNiceName) {
+        return new OnServiceResult() {
+            @Override
+            public void getApiResponse(String result, VolleyServiceType serviceType) {
+                parseJsonUserAddFollowData(result.trim(), followedNiceName);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                BottomSheetFollowersListRepository.this.onError(error);
+            }
+        };
     }
 
     private Map<String, String> createPayloadForService(VolleyServiceType serviceType) {
@@ -237,9 +283,6 @@
                 // Followers and connections share one parser and one LiveData, so a bottom sheet
                 // shows whichever list it last requested.
                 parseJsonUserFollowersData(result.trim());
-                break;
-            case ProUserAddFollow:
-                parseJsonUserAddFollowData(result.trim());
                 break;
             case ProUserAddConnection:
                 parseJsonUserAddConnectionData(result.trim());
@@ -284,12 +327,15 @@
         }
     }
 
-    private void parseJsonUserAddFollowData(String jsonData) {
+    private void parseJsonUserAddFollowData(String jsonData, String followedNiceName) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             if (jsonObject.getInt("status") == 1) {
-                // A successful follow is only logged, and no LiveData signals it to observers.
                 Log.i(Constant.TAG, jsonObject.toString());
+                // The getters are used here because a screen may follow without observing.
+                getAddFollowLiveData().setValue(followedNiceName);
+            }else {
+                getAddFollowAlertLiveData().setValue(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
